The two map-screen survey tests each spell out the same sequence to reach the survey: idle four seconds, press the positive button on the latest dialog, idle again, then walk from the fragment found by SURVEY_FRAG down to the question cells. Every lookup of a cell's answer group also repeats the same findViewById call. When the prompt delay, the tag or the layout ids change, each copy has to be found and fixed. The tests should state each of these steps once, while checking exactly what they check today.

The file holds three Robolectric tests for the survey over the map screen. The first two share a long preamble. After the activity is up, each idles the main looper for four seconds, casts the latest dialog to an AlertDialog, clicks its BUTTON_POSITIVE button, and idles again so the fragment transaction finishes. Then each asks the activity's fragment manager for the fragment tagged MapActivity.SURVEY_FRAG, takes its view and looks up survey_questions_wrap. The first test writes this as two statements with comments. The second squeezes the lookup into one statement split over two lines and leaves out the comments.

Below that, the same lookup comes back whenever a test needs a cell's answers: a question cell's findViewById(R.id.survey_cell_options_wrap). It appears twice in the first test (reason and rating), twice in the second (the click and the checked-id assertion), and once in the third, on a SurveyCell built by hand. Some of these cast to RadioGroup, some rely on the generic return type, and the click in the second test chains another findViewById onto a plain View.

None of this is wrong today, but the cost is clear. The four-second idle is tied to the app's three-second prompt delay, and the reason for the second idle lives in a comment in only one of the two tests. If the delay grows, the dialog changes, or the fragment stops being found by tag, there are two copies to fix. Someone who fixes one and forgets the other gets a test that fails in the other place with a confusing NullPointerException. The same goes for the option-group id.

So I want a few small private static helpers at the bottom of the class, each named for what it does in the survey. acceptSurveyPrompt() runs the idle, the positive click and the second idle, with the comment that explains the second idle moved inside it. surveyView(MapActivity) returns the survey fragment's root view. questionCells(MapActivity) returns the survey_questions_wrap group taken from that view. options(View) returns the RadioGroup under a cell's survey_cell_options_wrap.

I thought about a JUnit @Before method to do the launch and prompt, but it does not fit. The first test opens the activity through Screens.open, the second builds it with an ActivityController because it drives pause and resume by hand, and the third never opens the map at all. A shared setup method would force one of these on all three tests. Plain helper calls keep each test's own way of getting the activity and still drop the repeated code.

For the cell lookup, options takes a View, not a cell index on the question group. The third test calls it on a SurveyCell that sits in no question group, and the first two call it on questions.getChildAt(n). A View parameter covers both. Because the helper returns RadioGroup, the casts in the second and third tests' assertions go away. The click chain in the second test, options(questions.getChildAt(0)).findViewById(2), still resolves by view id inside the group, just as the View-typed chain did, so the comment there about id 2 versus child index 2 stays true.

In the first test the local survey view existed only to reach the question group and, later, the buttons wrap. With the helpers, the questions come from questionCells(map) and the submit button is reached through surveyView(map).findViewById(R.id.survey_buttons_wrap). Both go through the same fragment manager and tag, so they give the same views. Calling findFragmentByTag twice in one test costs nothing worth mentioning. The comment above the reason and rating lines named survey_questions_wrap as the place the cells sit. I reword it slightly, since that id now lives in the helper, but keep its point about indexes 0 and 1.

Order matters in the second test. The questions reference must still be taken before controller.pause().resume(), because the comment after it says both assertions read through the reference from before the pause. I keep the helper call in the same place, so the test still checks the views the answer was clicked in and does not fetch new ones.

The checks stay exactly as they are. The first test still builds the list of messages logged under "app-SubmitSurvey" and compares its toString with the same literal, trailing spaces included. The second still asserts a child count of 2 and a checked radio button id of 2. The third still asserts 3 options under the three-colour style. No test is dropped and no assertion is relaxed.

To check the refactor by example: in the first test, clicking reason options 0 and 1 and rating option 0 produces "[question='q-reason' , response:'2' , question='q-rating' , response:'1' ]" with the old lines. The new lines click the same children of the same RadioGroup objects, so the expected string is unchanged. In the second test the old chain clicked the view with id 2 in cell 0's group. options(questions.getChildAt(0)).findViewById(2) clicks the same view, and the assertion afterwards reads getCheckedRadioButtonId() on that same group and still expects 2.

Imports stay as they are. Duration, AlertDialog and ShadowDialog are now used only inside acceptSurveyPrompt, and Looper only there and in the second test's idle after the resume, but they are still used. View and ViewGroup appear in the helper signatures. RadioGroup is the return type of options. Nothing outside this class can call these private helpers, so no other code is affected.

One limit remains. acceptSurveyPrompt still assumes the latest dialog is an AlertDialog with a positive button, just as the inline code did. I keep that assumption as it is: changing it would mean choosing a new failure message or a different way to find the dialog, and that is outside this cleanup. What matters is that the assumption now sits in one place.

@@ -49,18 +49,13 @@
         MapActivity map = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
 
         // The first visit asks after three seconds; take the survey.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the work already due, so the transaction started by the positive button
-        // completes before the fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptSurveyPrompt();
 
-        View survey = map.getSupportFragmentManager().findFragmentByTag(MapActivity.SURVEY_FRAG).getView();
-        ViewGroup questions = survey.findViewById(R.id.survey_questions_wrap);
-        // Question cells sit in order under survey_questions_wrap, and each cell's options are a
-        // RadioGroup, so index 0 is the reason question and index 1 the rating.
-        RadioGroup reason = questions.getChildAt(0).findViewById(R.id.survey_cell_options_wrap);
-        RadioGroup rating = questions.getChildAt(1).findViewById(R.id.survey_cell_options_wrap);
+        ViewGroup questions = questionCells(map);
+        // Question cells sit in order, and each cell's options are a RadioGroup, so index 0 is the
+        // reason question and index 1 the rating.
+        RadioGroup reason = options(questions.getChildAt(0));
+        RadioGroup rating = options(questions.getChildAt(1));
         // "The gardens", then changed to "An event".
         reason.getChildAt(0).performClick();
         // The second click in the same group replaces the first, so the log must hold response '2'
@@ -68,7 +63,7 @@
         reason.getChildAt(1).performClick();
         rating.getChildAt(0).performClick();
 
-        ((ViewGroup) survey.findViewById(R.id.survey_buttons_wrap)).getChildAt(1).performClick();
+        ((ViewGroup) surveyView(map).findViewById(R.id.survey_buttons_wrap)).getChildAt(1).performClick();
 
         // Collects the messages logged under the submit tag in the order they were written, one
         // per question.
@@ -88,14 +83,11 @@
         // start and resume.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup questions = controller.get().getSupportFragmentManager().findFragmentByTag(MapActivity.SURVEY_FRAG)
-                .getView().findViewById(R.id.survey_questions_wrap);
+        acceptSurveyPrompt();
+        ViewGroup questions = questionCells(controller.get());
         // findViewById(2) finds the option whose view id is 2 inside the cell's group, which need
         // not be the child at index 2.
-        questions.getChildAt(0).findViewById(R.id.survey_cell_options_wrap).findViewById(2).performClick();
+        options(questions.getChildAt(0)).findViewById(2).performClick();
 
         // A prompt over the screen pauses it.
         controller.pause().resume();
@@ -103,7 +95,7 @@
         // Both checks read through the questions reference taken before the pause, so they see the
         // same views the answer was clicked in.
         assertEquals(2, questions.getChildCount());
-        assertEquals(2, ((RadioGroup) questions.getChildAt(0).findViewById(R.id.survey_cell_options_wrap)).getCheckedRadioButtonId());
+        assertEquals(2, options(questions.getChildAt(0)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -117,6 +109,34 @@
         // The first survey question is built into a fresh cell; the expected three children are
         // the options its RadioGroup holds under the three-colour style loaded above.
         cell.init(app.getSurveyQuestions()[0], style);
-        assertEquals(3, ((RadioGroup) cell.findViewById(R.id.survey_cell_options_wrap)).getChildCount());
+        assertEquals(3, options(cell).getChildCount());
+    }
+
+    /**
+     * Waits out the delay before the survey prompt, accepts it and lets the fragment transaction
+     * the positive button starts complete, so the survey can be looked up by tag afterwards.
+     */
+    private static void acceptSurveyPrompt() {
+        // The first visit asks after three seconds; four seconds of idling is enough to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle runs the work already due, so the transaction started by the positive button
+        // completes before the fragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the survey fragment the map activity is showing. */
+    private static View surveyView(MapActivity map) {
+        return map.getSupportFragmentManager().findFragmentByTag(MapActivity.SURVEY_FRAG).getView();
+    }
+
+    /** The question cells, in order, under survey_questions_wrap. */
+    private static ViewGroup questionCells(MapActivity map) {
+        return surveyView(map).findViewById(R.id.survey_questions_wrap);
+    }
+
+    /** The RadioGroup under survey_cell_options_wrap that holds a question cell's options. */
+    private static RadioGroup options(View cell) {
+        return cell.findViewById(R.id.survey_cell_options_wrap);
     }
 }
